The goods grid adapter always sizes every cell as half the screen width. That matches a two-column grid and nothing else. Any screen that wants three narrower columns, or a single wide column, gets pagers, frames and image views that are too big or too small for their grid cells.

I want the host to be able to say how many columns the grid uses, with each cell's square size following from that. Existing callers set no column count, so they must keep today's half-width cells exactly as they are now.

Today every size in the row layout comes from the expression screenWidth / 2. It is written out separately in four places. The first is the RelativeLayout.LayoutParams lp, which is shared by the pager and by every ImageView built for the row's images. The others are the FrameLayout.LayoutParams lp2 for contentLayout, the LinearLayout.LayoutParams lp4 for pagerFrame, and the height of lp3 for pagerLayout. That height is half the width plus 55 dp converted through DensityUtils. The divisor 2 is baked in, and the class comment says outright that cell sizes come from half the screen width.

The cause is simply that the adapter assumes a two-column GridView. The adapter is handed a list and a context, and the width is measured once in the constructor. Nothing tells it how many columns it will actually be laid into. HomePageAdapter builds it with the context and the goods list and then calls setHandler, and that should stay valid without any change.

I'll add one int field holding the column count, defaulting to 2, and a public setter for it. getView then computes the cell size once from that field and feeds it to all four layout params. I prefer a setter over a new constructor parameter because the constructor is already the call HomePageAdapter makes. The adapter already has a setter style for optional configuration: setHandler and setGoods. The setter calls notifyDataSetChanged, as setGoods does, so rows already on screen are rebound with the new size.

I considered a second option: measuring the parent's width in getView instead of the screen. That would change where sizes come from for every existing caller. It would also depend on parent having been laid out already, which is not guaranteed on the first bind. Dividing the already-measured screenWidth keeps the existing behaviour when the count is 2, and it keeps the zero-width case unchanged: screenWidth stays 0 with a null context, and 0 divided by any positive count is still 0.

For the edge cases, a count of 0 would throw ArithmeticException in getView, and a negative count would produce negative layout sizes. The setter clamps anything below 1 to 1, so the field is always at least 1. Integer division stays truncating, as it is today.

The extra 55 dp in lp3 is the room for the text under the pager. It does not depend on column width, so only the cellSize part of that height changes. The 10 dp and 5 dp padding on the pager also stays as it is. In a narrow column the padding takes a larger share of the cell, but that is the caller's choice.

The adapter does not own the GridView, so it cannot set the grid's own column count. The host has to keep both in step, and the setter's comment says so. The header comment currently claims half the screen width, so it is reworded to describe the column count with two as the default. The screenWidth field comment, which says every cell size becomes 0 without a context, stays true.

Take a width of 1080 pixels. Under the present code, lp, lp2 and lp4 are 540 by 540, and lp3 is MATCH_PARENT wide and 540 plus 55 dp tall. Under the new code with no setter call, numColumns is 2 and cellSize is 540, giving identical values. After setting 3 columns, cellSize is 360: each image view, the pager, contentLayout and pagerFrame are 360 square, and pagerLayout is 360 plus 55 dp tall. With a width of 1081 and the default, 1081 / 2 is still 540, the same as today.

A test should pin down three things. Without the setter, a bound row gets 540-pixel params on a 1080-wide screen. After setting 3, the pager's LayoutParams width and height are both 360. Setting 0 or -2 behaves like 1, giving the full screen width, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells for goods. Each cell holds a square ViewPager of the item's images, a row of
  * page dots, the name, brand, price and struck-through market price, a new or special-price badge,
- * and an optional like icon. Cell sizes come from half the screen width, which is measured once in
- * the constructor from the Activity's display. The selected dot of each row is kept in
+ * and an optional like icon. Cell sizes come from the screen width divided by the column count,
+ * two unless set otherwise with setNumColumns; the width is measured once in the constructor from
+ * the Activity's display. The selected dot of each row is kept in
  * currentIndex, indexed by position, and updated from the pager's page-change callback. Tapping
  * the pager area opens SingleDetailsActivity for a result. Tapping the like icon posts a message
  * to a Handler, which must be set with setHandler beforehand.
@@ -69,6 +70,12 @@
     private int screenWidth;
 
     /**
+     * Number of columns the hosting grid uses; each cell is screenWidth / numColumns square.
+     * Always at least 1.
+     */
+    private int numColumns = 2;
+
+    /**
      * Rebuilt on every getView call and handed to that row's pager adapter.
      */
     private List<View> imageViews;
@@ -101,6 +108,15 @@
 
     public void setHandler(Handler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many cells share the screen width, so each cell is screenWidth / numColumns pixels
+     * square. Values below 1 are treated as 1. The hosting grid must use the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -181,7 +197,8 @@
         imageViews = new ArrayList<>();
 
         // ViewPager的显示大小的基础值
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
+        int cellSize = screenWidth / numColumns;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellSize, cellSize);
         for (int i = 0; i < images.size(); i++){
             ImageView iamge = new ImageView(context);
             iamge.setLayoutParams(lp);
@@ -195,15 +212,15 @@
         // DensityUtils.
         goodsViewHolder.pager.setPadding(DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 5));
 
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(cellSize, cellSize);
         goodsViewHolder.contentLayout.setLayoutParams(lp2);
 
         //  Frame 容器
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
+        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(cellSize, cellSize);
         goodsViewHolder.pagerFrame.setLayoutParams(lp4);
 
         // pager容器
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  screenWidth / 2 + DensityUtils.dpToPx(context, 55));
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  cellSize + DensityUtils.dpToPx(context, 55));
         goodsViewHolder.pagerLayout.setLayoutParams(lp3);
 
         // The goods id goes to the pager adapter as a string.
